Fix stale answers about the external video editor. The app remembers what it learned the first time it asked and keeps that for the life of the process. If the editor is installed, updated or removed while the gallery is running, `isVideoEditor`, `isSupportNewVideoEditor` and `getVideoEditorGuideStatus` still describe the old state. A first `isVideoEditor` call with a null context can also fix the answer at false.

All three should reflect the editor package as it is at the time of the call, without a gallery restart. A null context passed to `isVideoEditor` should still give the real answer.

Two caches here describe another package, and neither notices when that package changes. `isVideoEditor` fills `sVideoEditorVersion` while it is 0 and then never looks again. `isSupportNewVideoEditor` and `getVideoEditorGuideStatus` fill their pair of fields while `sHasInitializeSupportVideoEditor` is false, and that flag is never cleared. The editor is a separate app with its own install and update cycle, so a gallery process can easily outlive the facts it has stored.

The worst case is the missing editor. The lookup returns -1 for it, and -1 is not 0, so it counts as a finished lookup. Suppose the first call happens with no editor, and the user then installs one with version code 110000000. Under the present lines the field stays at -1, the first half of the condition fails, and `isVideoEditor` returns false until the process dies. With a fresh lookup the value is 110000000, which differs from -1 and is below 120000000, so the answer is true.

An update goes wrong in the other direction. With 119000000 installed at the first call, the method returns true, and it goes on returning true after the editor moves to 120000000. The comparison with `VIDEO_EDITOR_VERSION_CRITICAL` is strict, so the right answer after that update is false. The about page, the welcome page and the time bucket screen all branch on this method, so they can take the path meant for an older editor.

A null context makes it worse. As far as I know the version lookup answers -1 for null as well, in which case one early call without a context stores "missing" for good, even though the editor is there. Callers pass activities and fields holding activities, so a null is conceivable. At the same time, a null passed after a successful first call works today, because the context is then ignored, and I must not break that.

For `isVideoEditor` I drop the stored number and look the version up on each call. I considered keeping the cache and merely refusing to store -1. That would cure the install case and the null case, but not the update from 119000000 to 120000000, and not a removal. The method is asked when screens decide what to show, probably not in a tight loop, so one package lookup per call is a fair price for a correct answer.

When the context is null, `isVideoEditor` falls back to `GalleryUtils.getContext()`, which this class already uses for its lazy computation. The version of an installed package does not depend on which context asks, so the fallback gives the same answer the caller would get with an activity. It also preserves the warm case: a null that used to receive the stored true still receives true while an older editor is installed.

The support flag and the guide status need a different treatment. They come from two calls into `VideoStoryUtils`, whose cost I do not know, so recomputing them on every read seems careless. What I can do cheaply is remember which editor version they were computed for and compare that with the installed version on each read. I expect the guide status to depend on the installed editor, since it steers the user around it; that is an inference from the name and from its role in the flag, and worth checking in `VideoStoryUtils`.

So `updateSupportVideoEditor` records the version in `sSupportCheckedVersion`, and both getters go through one private check that refreshes when nothing has been computed or the version differs. If the values were computed with no editor, the recorded version is -1; after an install at 120000000 the next read sees a mismatch and recomputes once, and later reads find equal numbers and return the stored values. Today that first read sees only that the flag is set and returns the old pair. Folding the two identical guard blocks into one check also keeps the getters from drifting apart.

The order inside the update matters. I record the version before asking `VideoStoryUtils` anything. If the package changes midway, the recorded number is the older one and the next read refreshes again, whereas recording it last could label old values with a new version. `VideoStoryUtils` also reads the guide status back from this class, and with the number already in place such a read during an explicit refresh finds a match and does not start another refresh.

A broadcast receiver for package events is the other obvious route. It would avoid the lookup on reads, but it needs registration, a place to live, and it delivers its news some time after the install, so a screen resumed right away could still see old values. Comparing versions at read time has no such gap. If the application context is null, the check skips the comparison, so already computed values are returned as they are today.

Some limits remain. A change that leaves the version code alone, such as disabling the editor, is not detected and still needs an explicit `updateSupportVideoEditor` call, as it does now; the field comment has to say so. I add no locking: the fields are plain statics already, and two threads may both refresh, or one may read the old pair while the other is working. The signatures stay the same, and the header comment has to stop claiming that the version code is cached.

Tests should change the package manager's answer between calls. For `isVideoEditor` I want missing then 110000000 to give false then true, 119000000 then 120000000 to give true then false, and null to give the application context's answer whether it comes first or later. For the getters, an unchanged version must not recompute, while an install, an update and a removal must each cause exactly one refresh. A version code of 0 deserves a case too: it no longer has a special meaning and simply counts as an old installed editor.

@@ -2,9 +2,11 @@
  * Answers feature questions about the external video editor package and launches its screens. The
  * new-editor support flag and the guide status are computed lazily by updateSupportVideoEditor and
  * cached in static fields. initSupportVideoEditor, isSupportNewVideoEditor and
- * getVideoEditorGuideStatus share one guard flag, so whichever runs first fills the cache. The
- * installed editor's version code is cached in the same way on first use by isVideoEditor. Stored
- * version numbers and font hash sets live in shared preferences under fixed file and key names.
+ * getVideoEditorGuideStatus share one guard flag, so whichever runs first fills the cache. The two
+ * getters also compare the installed editor's version code with the one the cache was computed for
+ * and refresh the cache when they differ. isVideoEditor looks the version code up on every call.
+ * Stored version numbers and font hash sets live in shared preferences under fixed file and key
+ * names.
  */
 package com.huawei.util;
 
@@ -43,8 +45,9 @@
     private static boolean sIsSupportNewVideoEditor;
     private static VideoEditorGuideStatus sVideoEditorGuideStatus;
     /**
-     * Guard for the lazy computation. It is set after the first update and never cleared here, so
-     * a later change in support needs an explicit updateSupportVideoEditor call.
+     * Guard for the lazy computation. It is set after the first update and never cleared here. A
+     * changed editor version is noticed through sSupportCheckedVersion; any other change in
+     * support needs an explicit updateSupportVideoEditor call.
      */
     private static boolean sHasInitializeSupportVideoEditor;
     private static final String ACTION_LAUNCHER_PETAL_CLIP = "com.huawei.videoeditor.action.LAUNCHER";
@@ -54,10 +57,11 @@
     private static final String VIDEO_EDITOR_FONT_HASH = "font_hash";
     private static final String VIDEO_EDITOR_FONT_HASH_KEY = "font_hash_key";
     /**
-     * Cached version code of the editor package. 0 means it has not been looked up yet, and -1
-     * (INVALID_VERSION_NUM) is cached when the package is missing.
-     */
-    private static long sVideoEditorVersion = 0;
+     * Version code of the editor package for which the support flag and the guide status were last
+     * computed, or -1 (INVALID_VERSION_NUM) when the package was missing at that time. It has no
+     * meaning before the first updateSupportVideoEditor call.
+     */
+    private static long sSupportCheckedVersion;
     private static final long VIDEO_EDITOR_VERSION_CRITICAL = 120000000;
     private static final long INVALID_VERSION_NUM = -1;
 
@@ -78,9 +82,11 @@
     /**
      * Refreshes both cached values unconditionally. The new editor counts as supported only when
      * video segmentation is supported and the guide status is NONE, so any other guide status
-     * turns the flag off.
+     * turns the flag off. The editor version is recorded before the values are computed, so a
+     * package change in between leads to another refresh on the next read.
      */
     public static void updateSupportVideoEditor(Context context) {
+        sSupportCheckedVersion = getVideoEditorVersionNum(context);
         sVideoEditorGuideStatus = VideoStoryUtils.getVideoEditorGuideStatus(context);
         sIsSupportNewVideoEditor = VideoStoryUtils.supportVideoSegment(context) &&
                 sVideoEditorGuideStatus == VideoEditorGuideStatus.NONE;
@@ -98,22 +104,34 @@
     }
 
     /**
-     * Uses the application context from GalleryUtils when nothing has initialized the cache yet.
+     * The answer follows the installed editor: it is computed again after the editor's version has
+     * changed.
      */
     public static boolean isSupportNewVideoEditor() {
-        if (!sHasInitializeSupportVideoEditor) {
-            updateSupportVideoEditor(GalleryUtils.getContext());
+        refreshSupportVideoEditorIfNeeded();
+        return sIsSupportNewVideoEditor;
+    }
+
+    /**
+     * Follows the installed editor in the same way as isSupportNewVideoEditor.
+     */
+    public static VideoEditorGuideStatus getVideoEditorGuideStatus() {
+        refreshSupportVideoEditorIfNeeded();
+        return sVideoEditorGuideStatus;
+    }
+
+    /**
+     * Updates the cached values when nothing has computed them yet, or when the editor was
+     * installed, updated or removed since then. Uses the application context from GalleryUtils.
+     */
+    private static void refreshSupportVideoEditorIfNeeded() {
+        Context context = GalleryUtils.getContext();
+        boolean isVersionChanged = context != null &&
+                getVideoEditorVersionNum(context) != sSupportCheckedVersion;
+        if (!sHasInitializeSupportVideoEditor || isVersionChanged) {
+            updateSupportVideoEditor(context);
             sHasInitializeSupportVideoEditor = true;
         }
-        return sIsSupportNewVideoEditor;
-    }
-
-    public static VideoEditorGuideStatus getVideoEditorGuideStatus() {
-        if (!sHasInitializeSupportVideoEditor) {
-            updateSupportVideoEditor(GalleryUtils.getContext());
-            sHasInitializeSupportVideoEditor = true;
-        }
-        return sVideoEditorGuideStatus;
     }
 
     /**
@@ -236,16 +254,16 @@
     }
 
     /**
-     * The lookup runs only while the cache is 0, so after the first call the context is ignored.
-     * The result is true only for an installed editor whose version code is below
-     * VIDEO_EDITOR_VERSION_CRITICAL. A missing package caches -1, which gives false.
+     * The version is looked up on every call, so an editor that is installed, updated or removed
+     * while the gallery runs is noticed. A null context falls back to the application context from
+     * GalleryUtils. The result is true only for an installed editor whose version code is below
+     * VIDEO_EDITOR_VERSION_CRITICAL; a missing package gives false.
      */
     public static boolean isVideoEditor(Context context) {
-        if (sVideoEditorVersion == 0) {
-            sVideoEditorVersion = getVideoEditorVersionNum(context);
-        }
-        return (sVideoEditorVersion != INVALID_VERSION_NUM)
-                && (sVideoEditorVersion < VIDEO_EDITOR_VERSION_CRITICAL);
+        Context lookupContext = (context != null) ? context : GalleryUtils.getContext();
+        long versionNum = getVideoEditorVersionNum(lookupContext);
+        return (versionNum != INVALID_VERSION_NUM)
+                && (versionNum < VIDEO_EDITOR_VERSION_CRITICAL);
     }
 
     /**
